Entries in the find-video feed whose "video" value has only one part, such as a bare video address with no preview image, currently lose their video entirely. Those entries should still be playable. Stray spaces around the comma-separated parts should also not end up inside the stored addresses.

Right now parseFindVideo splits the "video" string on commas and sets anything only when there are at least two parts. In that case the first part becomes the video and the second the preview image, with no trimming. A value that holds only a video address therefore leaves both the video and the image unset. The entry still appears in the list, but there is nothing to play. A value written with a space after the comma keeps that space in the image address.

I want to set each part on its own instead of requiring both together. The video comes from the first part whenever there is one. The image comes from the second part only when a second part exists. I considered just adding a single-part branch to the existing two-part check, but treating the parts separately handles all the cases with the same rule. It also gives one natural place to trim each part and skip it when it is empty. Later parts stay ignored, as they are today.

There are a few edge cases. A missing "video" makes optString return an empty string. Splitting that gives a single empty part, which trims to nothing, so both fields stay unset just as now. A value like ",v.jpg" used to set the video to an empty string. Now it leaves the video unset and sets only the image, which is more honest for a player that probably checks for a missing address. Nothing changes in caching or in what is stored: the raw decoded reply is cached as before, and cached pages are parsed by the same method, so they benefit too. A test should pin down the single-part, spaced, empty and three-part cases.

Here are two examples. "v.mp4" currently gives no video and no image; it will give video "v.mp4" and no image. "v.mp4, v.jpg" currently gives video "v.mp4" and image " v.jpg" with a leading space; it will give "v.mp4" and "v.jpg". A plain "v.mp4,v.jpg" gives the same result as before.

@@ -106,15 +106,24 @@
 		findVideo.setDid(object.optString("did"));
 		findVideo.setTime(object.optString("time"));
 		findVideo.setFocus(object.optInt("focus"));
-		// "video" holds the video and its preview image, comma separated
+		// "video" holds the video and, usually, its preview image, comma separated
 		String str = object.optString("video");
 		if(str!=null){
 			array = str.split(",");
-			// For "v.mp4,v.jpg" the video is "v.mp4" and the image "v.jpg". Fewer than two parts,
-			// as with an empty value, leaves both unset, and any later parts are ignored.
+			// For "v.mp4,v.jpg" the video is "v.mp4" and the image "v.jpg", and for "v.mp4" alone
+			// only the video is set. Parts are trimmed, an empty part (as with an empty value)
+			// leaves its field unset, and any later parts are ignored.
+			if(array!=null && array.length>=1){
+				String video = array[0].trim();
+				if(video.length()>0){
+					findVideo.setVideo(video);
+				}
+			}
 			if(array!=null && array.length>=2){
-				findVideo.setVideo(array[0]);
-				findVideo.setVideoImage(array[1]);
+				String image = array[1].trim();
+				if(image.length()>0){
+					findVideo.setVideoImage(image);
+				}
 			}
 		}
 		return findVideo;
